The local preview can only sit in the two right-hand corners, yet the whiteboard layout fills the right column, so the preview always covers remote video there. Users want the preview in any of the four corners and a simple way to step it from one corner to the next.

Today the preview has two corner positions. LOCAL_PREVIEW is the quarter-size window at 0.75 to 1 on both axes, and ALTERNATE_LOCAL is the same size at the top right, 0.75 to 1 across and 0 to 0.25 down. PREVIEW_CELLS holds just these two. Both lie on the right edge, where BOARD_LAYOUT stacks its remote and its preview, so there is no left-hand corner to move the preview to. Code that moves the preview, such as the LayoutManager path that rebuilds a layout around ALTERNATE_LOCAL, has to know about each corner separately.

I will add a top-left and a bottom-left preview cell of the same quarter size and append them to PREVIEW_CELLS after the two existing entries. Index 0 stays the bottom-right preview, which VideoGroupView reads while paused, and index 1 stays the top-right one. The array order then walks bottom-right, top-right, top-left, bottom-left, so a static helper can return the corner after a given preview and wrap from the last back to the first. I match by identity rather than by coordinates. The header says one object stands for one rectangle. ONE_PLUS_N_7_CELL_7 and ONE_PLUS_N_AREA_4 have the same values as the new left corners, but they are cells of other layouts and must not count as previews. A cell that is not a corner, such as EMPTY_CELL, gives the first corner. That seems the useful answer when the preview is hidden and the user asks to move it.

PREVIEW_CELLS grows from two entries to four. Any code that loops over it, probably somewhere in the layout factory, still has to be checked, because it would now see the left corners too. Callers that index 0 or 1 keep what they get. The comment on PREVIEW_CELLS has to name all four indices.

Take nextPreviewCell with LOCAL_PREVIEW. It gives ALTERNATE_LOCAL. ALTERNATE_LOCAL gives the top-left cell at 0 to 0.25 on both axes, and the bottom-left cell at x 0 to 0.25 and y 0.75 to 1 wraps back to LOCAL_PREVIEW. EMPTY_CELL gives LOCAL_PREVIEW. So does ONE_PLUS_N_AREA_4, even though its values equal the bottom-left corner. A test should pin down that full cycle, the wrap, the fallback and the fact that indices 0 and 1 are unchanged.

@@ -45,12 +45,31 @@
     public static final CellData LOCAL_PREVIEW = new CellData(0.75f, 0.75f, 1f, 1f);
     /** The preview moved to the top-right corner. */
     public static final CellData ALTERNATE_LOCAL = new CellData(0.75f, 0f, 1f, 0.25f);
+    /** The preview moved to the top-left corner. */
+    public static final CellData TOP_LEFT_LOCAL = new CellData(0f, 0f, 0.25f, 0.25f);
+    /** The preview moved to the bottom-left corner. */
+    public static final CellData BOTTOM_LEFT_LOCAL = new CellData(0f, 0.75f, 0.25f, 1f);
     /** The preview alone on the whole screen. */
     public static final CellData LOCAL_ONLY_CELL = new CellData(0f, 0f, 1f, 1f);
     /**
-     * Index 0 is the bottom-right preview, index 1 the top-right one.
+     * Index 0 is the bottom-right preview, index 1 the top-right one, index 2 the top-left one and
+     * index 3 the bottom-left one, so stepping through the indices walks the corners in turn.
      */
-    public static final CellData[] PREVIEW_CELLS = new CellData[] { LOCAL_PREVIEW, ALTERNATE_LOCAL };
+    public static final CellData[] PREVIEW_CELLS = new CellData[] { LOCAL_PREVIEW, ALTERNATE_LOCAL,
+            TOP_LEFT_LOCAL, BOTTOM_LEFT_LOCAL };
+
+    /**
+     * The corner after the given preview in PREVIEW_CELLS, wrapping from the last back to the
+     * first. A preview that is not one of the corner objects, such as EMPTY_CELL, gives the first.
+     */
+    public static CellData nextPreviewCell(CellData current) {
+        for (int i = 0; i < PREVIEW_CELLS.length; i++) {
+            if (PREVIEW_CELLS[i] == current) {
+                return PREVIEW_CELLS[(i + 1) % PREVIEW_CELLS.length];
+            }
+        }
+        return PREVIEW_CELLS[0];
+    }
 
     /** The screen before any remote joins: the preview alone. */
     public static final LayoutData CONFERENCE = new LayoutData(LOCAL_ONLY_CELL, EMPTY_REMOTES);
